Suggestion chips drawn by SuggestView are always tappable. A screen that cannot accept a suggestion for the moment, for example while an earlier one is being handled, can only hide the chip or ignore the tap, and the user gets no hint either way.

Callers should be able to pass `enabled` to both the plain-string and the styled-text form. With `enabled = false` the chip keeps its size and place, looks dimmed as a whole, including any colours in the styled text, and does not call onClick. Existing calls must keep compiling and behaving as they do now.

Both forms of SuggestView attach a bare clickable modifier to the chip, and neither signature has a parameter that affects it. The string form takes text, transformation and onClick, while the styled form takes stringBuilder and onClick. Whatever state the surrounding screen is in, a tap therefore always reaches the handler, and the chip always has the same border.

A caller that needs to refuse a suggestion for a while has two poor choices today. It can leave the chip out of the composition, which makes the layout around it move, or it can return early from its own handler, which leaves a chip that looks live and does nothing. Only the chip can fix this properly, because it owns the click modifier and the drawing.

The click half is simple, since Compose's clickable already accepts an enabled argument. Passing the flag there is better than testing it inside the click lambda. With a test in the lambda the chip would still show a press indication and would still be announced to accessibility services as an active control. With the argument, Compose ignores the press and marks the node as disabled in its semantics.

For the look, I first consider choosing different colours when the chip is disabled. The string form has a border in JazzColors.blueSuggestion and the styled form one in JazzColors.blueButtons, so each would need its own muted variant. The styled form is the harder case, because its label is an AnnotatedString whose spans may set colours of their own, and a different default text colour would not override those spans.

Alpha on the whole chip avoids that problem. If Modifier.alpha comes first in the chain, ahead of the height and the border, it applies to everything the Box draws, whatever the spans say. One value then serves both forms, so I keep it in a private constant, DISABLED_ALPHA, set to 0.4f. That is a design choice: it should read as inactive while the label stays legible, and a designer may want to adjust it.

The signature needs more care than the behaviour. If enabled became the last parameter of the present functions, every call that passes onClick as a trailing lambda would stop compiling. If it went in just before onClick, trailing lambdas would survive, but a call that passes all its arguments by position inside the parentheses would break, because its handler would land on a Boolean parameter.

So I keep both present signatures exactly as they are and let each forward to a new overload in which enabled is a required Boolean. Because it has no default there, a call without it can only match the old signature, and a call with it can only match the new one, so resolution is never ambiguous. The forwarding calls pass enabled = true explicitly, which also means they cannot resolve back to themselves. The cost is two short extra functions, which I accept in return for leaving every existing call form intact.

In the new overloads enabled stands second and onClick stays last, so the trailing lambda style works there too. The string overload keeps the identity default for transformation. A caller can therefore disable a chip without having to supply a transformation, and can still give one when the label differs from the text that is sent.

Take a chip with the text "Summarise". Today SuggestView("Summarise") { send(it) } calls send with "Summarise" on every tap. Afterwards the same call forwards with enabled = true, the alpha is 1f, and a tap still calls send with "Summarise". SuggestView("Summarise", enabled = false) { send(it) } does not compile today. Afterwards it draws the chip at alpha 0.4f, and a tap calls nothing.

The styled form follows the same pattern. A builder that appends "Plan " and then a bold "trip" passes "Plan trip" to onClick when enabled, because the handler still receives text.text. When disabled, the builder still runs, so the label is the same and only the dimming and the missing click differ. Height, width and border are computed by the same modifiers in both states, so switching the flag does not shift neighbouring chips.

A Compose UI test should pin down a few things for each form. Without enabled, a click delivers the plain text once. With enabled = false, the node is reported as not enabled and a click leaves the handler uncalled. Changing the flag from false to true should make the chip respond again, and its measured size should be equal in both states. For the string form, a case with a transformation should confirm that the handler still gets the untransformed text when enabled is passed as true.

@@ -3,6 +3,8 @@
  * shown through a transformation, the other builds styled text from an AnnotatedString builder.
  * Both use the same 36 dp height, 1 dp border with 12 dp rounded corners and padding. They differ
  * in border colour and in how the text is styled. Each passes the chip's plain text to onClick.
+ * Each form also has an overload with an enabled flag. A disabled chip keeps its size, is drawn
+ * dimmed and does not call onClick.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,14 +29,34 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
 
+// Applied to the whole chip, so that the border and any colours set by span styles fade together.
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun SuggestView(
     text: String,
     transformation: (String) -> String = { it },
     onClick: (String) -> Unit
 ) {
+    SuggestView(
+        text = text,
+        enabled = true,
+        transformation = transformation,
+        onClick = onClick
+    )
+}
+
+// The flag has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SuggestView(
+    text: String,
+    enabled: Boolean,
+    transformation: (String) -> String = { it },
+    onClick: (String) -> Unit
+) {
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .height(36.dp)
             .wrapContentWidth()
             .border(
@@ -41,7 +64,7 @@
                 color = JazzColors.blueSuggestion,
                 shape = RoundedCornerShape(12.dp)
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 // This sends the original text, not the transformed label, so a transformation
                 // that shortens or decorates what is shown never changes what the click handler
                 // gets.
@@ -70,10 +93,25 @@
     stringBuilder: AnnotatedString.Builder.() -> Unit,
     onClick: (String) -> Unit
 ) {
+    SuggestView(
+        stringBuilder = stringBuilder,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// As with the plain string form, the flag has no default, so the two overloads never compete.
+@Composable
+fun SuggestView(
+    stringBuilder: AnnotatedString.Builder.() -> Unit,
+    enabled: Boolean,
+    onClick: (String) -> Unit
+) {
     // The builder is not wrapped in remember, so it runs again on every recomposition.
     val text = buildAnnotatedString(stringBuilder)
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .height(36.dp)
             .wrapContentWidth()
             .border(
@@ -81,7 +119,7 @@
                 color = JazzColors.blueButtons,
                 shape = RoundedCornerShape(12.dp)
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Only the plain characters are passed on, and any span styles from the builder
                 // are left out.
                 onClick(text.text)
